The test helper can walk a user forward through the app: open a screen, type, tap, confirm a dialog, and follow to the screen that was started. It cannot walk back. Tests have no way to press the back button, check the result code and data a screen finished with, hand that result to the screen that started it, or answer NO on a confirmation. So flows where a user picks something on a second screen and returns, or changes their mind, cannot be tested end to end. The helper should cover the way back as well as the way forward.

Today the helper moves in one direction only. `open` builds and sets up a screen, `follow` takes the intent the previous screen started last, checks it names the expected class, and builds that screen from it. `tap` clicks and idles, and `confirm` presses the positive button of the latest `AlertDialog`. Nothing deals with a screen ending. When a followed screen calls `setResult` and `finish`, a test has to reach into `shadowOf(...)` itself to read the result and then get it to the earlier screen. That is exactly the plumbing this class exists to hide. The same gap shows on dialogs: YES has a step, NO has none.

I want four small steps in the same user's-eye style. `back(Activity)` presses the system back button and idles, the way `tap` does. `result(Activity, int)` asserts that a screen is finishing with the given result code and returns the data intent it set, so a test can check extras. `returnTo(Activity from, T to)` hands a finished screen's result to the screen that started it and returns that earlier screen, so a chain reads open, follow, tap, returnTo. `decline()` presses NO on the latest confirmation.

For delivering the result I lean on `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It needs the request code, and the shadow recovers that by matching the request intent against the intents started for a result. The screen built in `follow` was built from that very intent, so `from.getIntent()` should match, probably by filter equality. I considered `getNextStartedActivityForResult()` to get the request code directly. But `follow` has already pulled the intent off the started list with `getNextStartedActivity()`, and whether the two queues are kept in step is a Robolectric detail I would rather not depend on. Going through the intent keeps `follow` untouched.

Before delivering, `returnTo` asserts that `from.isFinishing()`, with a message naming the screen's simple class name. Otherwise a test that forgot to tap the button that saves and finishes would quietly deliver `RESULT_CANCELED` with no data, and the failure would show up later as a confusing assertion on the earlier screen. `result` uses the same finishing check, then `assertEquals` on the code. Take a screen that finished after `setResult(Activity.RESULT_CANCELED)`. A call to `result(screen, Activity.RESULT_OK)` fails with expected -1 but was 0. Today the test author would have had to write both shadow calls by hand. If the screen finished with `RESULT_OK` and an intent carrying an extra, `result` returns that intent and the test reads the extra from it.

`confirm` and `decline` differ only in which button they press, so I pull the shared lines into a private `press(int which)`. `confirm` keeps its signature and behaviour: it still casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles. `decline` calls `press` with `BUTTON_NEGATIVE`. If a dialog has no negative button, `getButton` returns null and the click throws a NullPointerException. That is an honest failure for a test that expects a NO choice where none exists, so I add no guard.

`back` calls `onBackPressed()` and then `TestData.idle()`, matching `tap`, so anything the back press posts runs before the test looks. On newer platforms that method is deprecated in favour of back dispatchers, but it still routes through them for `AppCompat` screens, so it exercises the same handlers a real back press would. Since it sits next to `tap` in the file, the interaction steps stay together.

`result` and `returnTo` need `assertTrue`, so the static import joins the existing `assertEquals` one. The class comment lists the steps the helper offers, and now that it goes back as well as forward, I update it so it stays true. No existing method changes signature or result. Any existing uses of `open`, `follow`, `tap`, `row`, `rows`, `waitFor` and `confirm` behave as before.

A test built on this should pin down a full round trip. Open a list screen, tap an entry, `follow` to the detail screen, change a field, tap save, then `result(detail, Activity.RESULT_OK)` to check the returned extra, and `returnTo(detail, list)` to check the list shows the change. A second case should tap a delete, `decline()`, and check the row count is unchanged with `rows`. A third should `back` out of the detail screen and check `detail.isFinishing()`.

One edge remains. `returnTo` on a screen that was opened with `open`, not `follow`, has no matching request intent. The shadow probably throws saying no intent matches. That is the right outcome, since there is no screen to return to.

@@ -15,9 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the app's screens as a user would: open, type, tap, follow to the next screen. */
+/** Steps through the app's screens as a user would: open, type, tap, follow to the next screen and back again. */
 public final class Ui {
 
     private Ui() {
@@ -32,6 +33,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that a screen has finished with the given result code, and returns the data it set. */
+    public static Intent result(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result,
+     * as the system does on returning, and gives back the screen returned to.
+     */
+    public static <T extends Activity> T returnTo(Activity from, T to) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        TestData.idle();
+        return to;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -49,6 +68,12 @@
 
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Presses the system back button on a screen, as a user leaving it would. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        TestData.idle();
     }
 
     /** The row view with the given id at a position of a list, after a layout pass. */
@@ -75,7 +100,16 @@
 
     /** Presses YES on the confirmation the screen shows. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses NO on the confirmation the screen shows. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestData.idle();
     }
 }
